A dispose effect is built today from an untyped model and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the composable leaves. For the cleanups tied to the app's own screens (leaving the auth flow, undo shortcuts in the rich text editor, closeables and coach targets), call sites should be able to ask for the cleanup by purpose, with the compiler rejecting a model of the wrong type. Existing constructor calls must keep working, and what each cleanup does must not change.

The class takes model as Any and classId as Int, and dispose casts model to whatever the chosen branch expects. The header comment says it outright: whoever builds the object has to get the pairing right, or dispose throws ClassCastException. That puts a rule the compiler could enforce onto every call site. The failure also comes late, because construction accepts anything and the cast runs only when the effect leaves.

Take a RichTextState built with 18 where 17 was meant. Under the present lines the constructor accepts it, the screen works, and on leaving, the branch for 18 casts the state to AutoCloseable. Assuming RichTextState is not closeable, which is probably so, that throws, and suppressUndoShortcuts is never set back to false. With a function that takes a RichTextState and supplies 17 itself, there is no number to get wrong. Passing the state to the coach target function instead simply does not compile.

The final branch makes a bare number even easier to misuse. Its comment says every classId above 18 lands there, so a mistyped 71 for 17 is not reported as unknown; it is treated as a coach target, and the cast to CoachTarget fails with a message that points at the wrong thing. For a CoachTarget built with 19 the result is right today: if its key is in the bounds map it is removed, otherwise the map is not written. forCoachTarget passes 19, so it reaches the same branch with the same result.

I want four functions in a companion object: forAuthFlow, forUndoShortcuts, forCloseable and forCoachTarget. Each takes the exact type its branch casts to and returns an AuthFlowScreenContentDisposeEffect, which is already a DisposableEffectResult, so it can end a DisposableEffect block directly. The numbers 0, 17, 18 and 19 become private constants. Branches 0, 17 and 18 use those constants as labels, so a function and its branch cannot drift apart. The coach target constant has no label of its own, because else already catches it and must go on catching the other high numbers.

I considered replacing the number with a sealed type or an enum. That would be tidier in isolation, but it would break every caller that passes an Int to the public constructor, and the else branch deliberately accepts a whole range. Checking the type in the constructor would report the mistake earlier, but still only at run time, and it would repeat all the casts. Typed functions beside the constructor give compile-time safety to the callers that adopt them and leave the others alone.

I limit this to the app-facing cleanups. The remaining numbers probably belong to call sites inside the UI libraries, whose model types are largely internal to those libraries, and nobody writing a screen here would build them by hand. They keep the plain constructor, so the header has to say that the matching rule still holds for direct construction. I make the functions internal, since AuthFlowModel and CoachTarget may themselves be internal, and a public signature would then not compile. Callers in the same module lose nothing by it.

One timing detail matters for the auth flow. The branch reads loggedIn.value inside dispose, not at construction, and that must stay so: a model that is logged out when forAuthFlow is called but logged in by the time the screen leaves has to keep its armed action. The function therefore only stores the model and reads nothing from it. The clearing still happens inside synchronized(PendingActions), since the branch body is the same and only its label changes.

Tests should pin each function to its effect. With loggedIn false and an armed action set, disposing the result of forAuthFlow leaves PendingActions.armed null; with loggedIn turned true between the call and dispose, the action survives. forUndoShortcuts should turn a true suppressUndoShortcuts to false, forCloseable should close its argument once per dispose, and forCoachTarget should remove only its own key from the bounds map, leaving the value untouched when the key is absent. One check through the constructor with 19 and a CoachTarget is worth having as well, to show that the old route gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup when a Compose disposable effect leaves, choosing the cleanup by classId and
- * casting model to the type that branch expects. One class serves many call sites, so whoever
- * builds it must pair each classId with a model of the matching type, or dispose throws
- * ClassCastException. Branch 0 clears shared PendingActions state under its lock, the same lock
+ * casting model to the type that branch expects. One class serves many call sites. The app's own
+ * cleanups have typed factories in the companion object, which pair classId and model correctly;
+ * whoever calls the constructor directly must pair each classId with a model of the matching type,
+ * or dispose throws ClassCastException.
+ * Branch 0 clears shared PendingActions state under its lock, the same lock
  * syncOnLogin takes to read the armed action. The final branch edits the shared CoachTargets
  * bounds map.
  */
@@ -39,7 +41,7 @@
         when (classId) {
             // A logged-in model leaves the armed action in place, so the login path can still take
             // it.
-            0 -> if (!(model as AuthFlowModel).loggedIn.value) {
+            AUTH_FLOW -> if (!(model as AuthFlowModel).loggedIn.value) {
                 // Leaving the flow without logging in drops the armed action.
                 synchronized(PendingActions) {
                     PendingActions.armed = null
@@ -130,9 +132,9 @@
                 layout.setTag(R.id.view_tree_lifecycle_owner, null)
                 layout.windowManager.removeViewImmediate(layout)
             }
-            17 -> (model as RichTextState).suppressUndoShortcuts = false
+            UNDO_SHORTCUTS -> (model as RichTextState).suppressUndoShortcuts = false
             // Any model passed with this id only needs to be AutoCloseable.
-            18 -> (model as AutoCloseable).close()
+            CLOSEABLE -> (model as AutoCloseable).close()
             else -> {
                 // Every classId above 18 lands here; the target is removed by assigning a new map,
                 // and the containsKey check avoids writing the value when the target is absent.
@@ -144,4 +146,29 @@
             }
         }
     }
+
+    companion object {
+        private const val AUTH_FLOW = 0
+        private const val UNDO_SHORTCUTS = 17
+        private const val CLOSEABLE = 18
+
+        // Has no label of its own in dispose; it is handled by the final branch.
+        private const val COACH_TARGET = 19
+
+        // Drops the armed action on leaving, unless the model is logged in by then.
+        internal fun forAuthFlow(model: AuthFlowModel): AuthFlowScreenContentDisposeEffect =
+            AuthFlowScreenContentDisposeEffect(model, AUTH_FLOW)
+
+        // Stops suppressing the undo shortcuts of the given editor state on leaving.
+        internal fun forUndoShortcuts(state: RichTextState): AuthFlowScreenContentDisposeEffect =
+            AuthFlowScreenContentDisposeEffect(state, UNDO_SHORTCUTS)
+
+        // Closes the given resource on leaving.
+        internal fun forCloseable(closeable: AutoCloseable): AuthFlowScreenContentDisposeEffect =
+            AuthFlowScreenContentDisposeEffect(closeable, CLOSEABLE)
+
+        // Removes the bounds recorded for the given target on leaving.
+        internal fun forCoachTarget(target: CoachTarget): AuthFlowScreenContentDisposeEffect =
+            AuthFlowScreenContentDisposeEffect(target, COACH_TARGET)
+    }
 }
